The callback that handles the outcome of a contacts permission request is harder to read than its work warrants. Its success path passes the filtered friends through several list variables and an empty stand-in list before anything is removed. Casts that change nothing clutter both paths, and the refusal dialog is assembled in the middle of the result handling. Please simplify it so that each outcome can be followed at a glance. Users must see the same list updates, reload and dialog as today. When there is nothing to remove, the adapter's items should simply be left alone.

The success path has one small job before it notifies the adapter: ask the presenter which items to drop for `positionInfo`, then drop them. Today that takes three list locals. `listItems2` is declared without a value and filled by an if/else, with null when there is no presenter. It is then copied into `list`, and `list` is replaced by `Collections.EMPTY_LIST` if it turns out to be null. Only then does `removeAll` run. The names `listItems`, `listItems2` and `list` say nothing about which one belongs to the adapter and which holds the items to remove, so a reader has to trace every assignment.

The stand-in list exists only so that `removeAll` never receives null. It is written with a fully qualified name and a raw cast, and the argument to `removeAll` is cast to a raw `Collection` again. Neither cast does anything useful: a `List<ListItem2>` already is a collection. A condition says the same thing more directly: if there is a filtered list, remove its elements; otherwise do nothing. I can express that with one local, `filteredItems`, and a single null check.

That null check has to cover two cases, not one. The presenter may be absent, and `filterFriends` may itself return null, because the present fallback tests the final value and so catches both. If I merely moved the removal inside `if (presenter != null)`, a null result would reach `removeAll`, which typically throws for null. So I keep the conditional expression that yields null without a presenter, and test the result afterwards.

Take an adapter holding A, B and C, with a presenter that returns a list holding B. Under the present lines `listItems2` and `list` both refer to that list and `removeAll` leaves A and C. Under the new lines `filteredItems` refers to it and the same call leaves A and C. Now take no presenter: today `list` becomes the empty list, `removeAll` runs with it and A, B and C remain; in the new form the call is skipped and A, B and C remain. In both cases `notifyDataSetChanged` still follows, since it stays outside the condition.

There is one theoretical difference. Today `removeAll` is called even with an empty argument, so an `items` field that was null, or a list that refuses every removal call, would throw even with nothing to take out. Skipping the call avoids that. The adapter probably always holds an ordinary modifiable list, in which case nobody can notice, and leaving the items alone when there is nothing to remove is the behaviour I want anyway. I keep the `listItems` local as it is, so the list is still picked up before the presenter is asked to filter.

The second awkward spot is the end of the method. The success branch finishes with a bare `return`, and the refusal check follows as a separate `if`. These are alternatives, so `else if` states the relation without the early exit. The third combination, a failed result with the permission granted, must still do nothing, and it does, because neither branch applies to it. I keep the comment explaining this and move it inside the branch it describes.

The dialog construction is straight-line code with no decisions of its own, so I move it into a private method, `showPermissionRefusedDialog`. The casts there go too: `getString` returns a `String`, which already selects the `CharSequence` overloads of `setTitle` and `setMessage`, and the activity is accepted as a `Context`. The listener is used as a `DialogInterface.OnClickListener` at run time today, so it must implement that interface. It still receives `this`, which remains the callback because the new method is an instance method. I considered passing the string ids straight to the builder, but that resolves the text by a different route and could treat styled strings differently, so I leave `getResources().getString` in place.

With the casts gone, the imports of `Context`, `DialogInterface` and `Collection` have no remaining purpose, so they go as well. Nothing changes for other code. `FriendsOverviewActivity` creates the callback and passes `new ActionResult(granted, granted)` to `call`, and `OpenSettingsClickListener` takes a `ContactsPermissionCallback`; neither signature is touched. For that caller, true leads to the list update and reload, and false leads to the dialog, before and after.

A test should pin down the outcomes rather than the structure. It should cover a filtered list that removes matching items, a null filtered list, and a missing presenter, checking that the adapter is notified each time. For failures, it should check that a refused permission shows the dialog and that a failed result with the permission granted shows nothing and leaves the items untouched. The reload deserves a check too, since the presenter is read again after the removal and `onLoad` should still be called once when one is present.

@@ -8,13 +8,10 @@
 
 import rx.functions.Action1;
 
-import android.content.Context;
-import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
 import com.dradatro.android.friends.overview.FriendsOverviewContract;
 
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,20 +38,13 @@
             FriendsListAdapter listAdapter = FriendsOverviewActivity.getAdapter(activity);
             List<ListItem2> listItems = listAdapter.items;
             FriendsOverviewContract.FriendsOverviewPresenter presenter = FriendsOverviewActivity.getPresenter(activity);
-            List<ListItem2> listItems2;
-            if (presenter != null) {
-                listItems2 = presenter.filterFriends(positionInfo);
-            } else {
-                listItems2 = null;
+            // With no presenter, or with null returned by it, there is nothing to take out.
+            List<ListItem2> filteredItems = presenter != null ? presenter.filterFriends(positionInfo) : null;
+            if (filteredItems != null) {
+                // removeAll drops every adapter item equal, by equals, to an element of the
+                // filtered list.
+                listItems.removeAll(filteredItems);
             }
-            List<ListItem2> list = listItems2;
-            // With no presenter the list falls back to empty, so removeAll takes nothing out.
-            if (list == null) {
-                list = (List) java.util.Collections.EMPTY_LIST;
-            }
-            // removeAll drops every adapter item equal, by equals, to an element of the filtered
-            // list.
-            listItems.removeAll((Collection) list);
             listAdapter.notifyDataSetChanged();
             // The presenter is read again after the removal; if one is present, onLoad asks it to
             // load data again.
@@ -62,19 +52,21 @@
             if (presenter != null) {
                 presenter.onLoad();
             }
-            return;
-        }
-        // A failed result with the permission granted does nothing; only a refused permission
-        // leads to the dialog.
-        if (!result.permissionGranted) {
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder((Context) activity);
-            alertBuilder.setTitle((CharSequence) activity.getResources().getString(ResourceIds2.StringIds.contacts_get_permission_title));
-            alertBuilder.setMessage((CharSequence) activity.getResources().getString(ResourceIds2.StringIds.contacts_get_permission_message));
-            // The positive button gets this callback, and OpenSettingsClickListener reaches the
-            // activity through its activity field.
-            alertBuilder.setPositiveButton(ResourceIds2.StringIds.dialog_permission_show_permission_overview,
-                    (DialogInterface.OnClickListener) new OpenSettingsClickListener(this));
-            alertBuilder.show();
+        } else if (!result.permissionGranted) {
+            // A failed result with the permission granted does nothing; only a refused permission
+            // leads to the dialog.
+            showPermissionRefusedDialog();
         }
     }
+
+    private void showPermissionRefusedDialog() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+        alertBuilder.setTitle(activity.getResources().getString(ResourceIds2.StringIds.contacts_get_permission_title));
+        alertBuilder.setMessage(activity.getResources().getString(ResourceIds2.StringIds.contacts_get_permission_message));
+        // The positive button gets this callback, and OpenSettingsClickListener reaches the
+        // activity through its activity field.
+        alertBuilder.setPositiveButton(ResourceIds2.StringIds.dialog_permission_show_permission_overview,
+                new OpenSettingsClickListener(this));
+        alertBuilder.show();
+    }
 }
